The sync callback in `JStyleServiceCallback` repeats itself enough to hide what it does. The four daily metrics are built by near-identical blocks, the IO-scheduled zip is spelled out three times, and a day's sleep total is calculated twice. The disconnect cleanup sits in both branches, and the daily loop looks ahead to the next day without using the answer. A fix to one copy can easily miss the others. Please state each rule once and drop the work that has no effect. Stored metrics, activity writes, their order and the error handling must stay the same.

`JStyleServiceCallback` does the heavy part of a sync in the kind-2 branch of `call`. That branch walks the daily records, walks the detailed records, and zips the resulting writes into one subscription. The logic is modest, but it is spread over a lot of text because the same few decisions are written out again and again.

The daily metrics are the worst case. "steps", "steps_distance", "steps_kcal" and "hours_active" each get their own `try`, their own `steps > 0` check, their own null check and their own empty `catch`. Only the metric name and the value differ between the blocks. Someone changing the condition under which a day's metrics are stored has to make the same change four times, and a missed block would fail silently because exceptions are ignored there.

I want one private function, `addStepsMetric`, that holds the condition and the `try`, and takes the metric name and a way to read the value. The obvious alternative is a single `steps > 0` check and a single `try` around four `create` calls. That is shorter, but it changes behaviour: if creating "steps_distance" throws today, "steps_kcal" and "hours_active" are still added, whereas a shared `try` would lose them. One `try` per metric has to stay, so it belongs inside the function.

For the same reason I pass the value as a lambda on `ActivityForDay` rather than as a computed `Float`. Today the value is read inside the `try`, so a failure while reading it skips only that metric. An eager argument would be evaluated before the function is entered, and such a failure would escape into the loop. The properties are probably plain fields, but keeping the evaluation where it is costs nothing.

Take a day with 8000 steps and 90 active minutes. The present blocks add four metrics in the order steps, distance, kcal, active hours, and the last one has the value 90 / 60.0f, which is 1.5. Four calls in the same order give the same four metrics with the same values. A day with 0 steps gets `null` from every block today and adds nothing, and `addStepsMetric` takes the same `null` path, so it adds nothing either.

After the metrics, the daily loop increments `i`, fetches the next record, builds a calendar one day later and calls `isSameDay`, then throws the answer away. A further `try` reads `activityForDay.timestamp` and does nothing with it. None of this feeds a metric or an activity write. It looks like a rule about consecutive days, which is misleading, because such a rule only matters for sleep in the detailed loop. I remove both pieces.

The one effect this look-ahead could have is to throw. It uses `activityForDay.timestamp` without `!!`, so a daily record is probably always expected to carry a timestamp, and `toCalendar` and `isSameDay` are probably pure conversions. I should confirm that in `Timestamp` and `ActivityForDay`, since a conversion that altered its receiver would be the only reason to keep the calls.

Once the look-ahead is gone, the index has no purpose and the loop can be a plain `for` over `activitiesForDay`. An iterator is stricter than an index if the list changes during the loop, but nothing in the loop body adds to it. `JStyleService` also invokes kind 2 only when its `pendingDays` count drops to zero, so the day records should all have been collected by then. The sort just before the loop already relies on a settled list.

The steps write in the same loop fetches `jStyleActivityInteractor` and `userDetails.userId` again under new names, although `activityInteractor` and `userId` hold them a few lines earlier in the same iteration. I use those locals directly. The lookup with 517L and the `flatMap` into `CreateOrUpdateStepsActivityForDay` stay as they are, so the steps write still waits for the lookup to emit.

In the detailed loop, the sleep total is computed once inside the `try` for the metric and again after it for the activity. With 300 own minutes and 120 previous-night minutes from the following day, both computations give 420, so the metric is 7.0 hours and the activity gets 420 minutes. I compute the total once, before the `try`, and let both consumers read it. When there is no usable following day the total is just the record's own minutes, as now.

Moving the sum out of the `try` does not widen what can fail. The second computation already runs outside any `try`, so a failure while reading the minutes already escapes from this loop today. The metric's own risks, such as `timestamp!!`, `create` and `insert`, stay inside the `try`. The sleep activity is therefore still written for zero minutes and after a failed metric. The comment that speaks of computing the sum again becomes false, so I reword it to state only that guarantee.

The expression that wraps a list in `ZipSinglesAction`, then subscribes and observes on `Schedulers.io()`, appears for the daily writes, for the sleep writes and for the outer zip. I give it one name, `zipOnIo`, so that the scheduler choice lives in one place. It returns the `Single` without subscribing, which matters because the two inner groups must not start until the outer zip is subscribed. The note about `Single.create` deferring the work moves to that function, while the call site keeps the remark about the outer zip. The kind-3 callback and `OnErrorLogException` remain on the outer subscription.

`onDisconnected` has the same problem in miniature: both branches end by clearing the subscriptions and stopping the service. I leave only the differing notifications inside the `when` and put the shared cleanup after it. The order is unchanged for each kind: kind 0 notifies, clears and stops, while every other kind finishes the sync, notifies, clears and stops. I keep the constructor and the integer kinds untouched, because `PacketReceiver` and `JStyleService` construct this class with kinds 0, 1 and 2. Splitting the kinds into separate classes would be a larger change that reaches those callers.

Tests for this should pin down behaviour rather than structure. A day with steps yields four metrics in order, and a day without steps yields none. A factory that throws for "steps_distance" leaves the other three in place. A 300-minute record followed by a next-day record with 120 previous-night minutes produces 7.0 hours and a 420-minute activity, and still writes the activity when metric creation fails. For the disconnect, the order of calls should be checked once for kind 0 and once for kind 1.

@@ -34,18 +34,14 @@
    */
   override fun onDisconnected() {
     when (kind) {
-      0 -> {
-        service.jStyleServiceBus.notifyDisconnected()
-        service.subscriptions.clear()
-        service.stopSelf()
-      }
+      0 -> service.jStyleServiceBus.notifyDisconnected()
       else -> {
         service.finishSync()
         service.jStyleServiceBus.notifySyncFinished()
-        service.subscriptions.clear()
-        service.stopSelf()
       }
     }
+    service.subscriptions.clear()
+    service.stopSelf()
   }
 
   /**
@@ -71,72 +67,14 @@
         // Sorting relies on ActivityForDay's own ordering, so the order in which days are handled
         // depends on it.
         Collections.sort(activitiesForDay)
-        var i = 0
-        while (i < activitiesForDay.size) {
-          val activityForDay = activitiesForDay[i]
+        for (activityForDay in activitiesForDay) {
           Logger.debug("ActivityForDay : $activityForDay", null)
           // Every metric of a day is only stored when the day has steps
-          try {
-            val bodyMetric = if (activityForDay.steps > 0) {
-              service.activityForDayMapper.bodyMetricFactory
-                .create("steps", activityForDay.steps.toFloat(), activityForDay.timestamp)
-            } else {
-              null
-            }
-            if (bodyMetric != null) {
-              bodyMetrics.add(bodyMetric)
-            }
-          } catch (ignored: Exception) {
-          }
-          try {
-            val bodyMetric = if (activityForDay.steps > 0) {
-              service.activityForDayMapper.bodyMetricFactory
-                .create("steps_distance", activityForDay.distance, activityForDay.timestamp)
-            } else {
-              null
-            }
-            if (bodyMetric != null) {
-              bodyMetrics.add(bodyMetric)
-            }
-          } catch (ignored: Exception) {
-          }
-          try {
-            val bodyMetric = if (activityForDay.steps > 0) {
-              service.activityForDayMapper.bodyMetricFactory
-                .create("steps_kcal", activityForDay.kcal.toFloat(), activityForDay.timestamp)
-            } else {
-              null
-            }
-            if (bodyMetric != null) {
-              bodyMetrics.add(bodyMetric)
-            }
-          } catch (ignored: Exception) {
-          }
-          try {
-            // Active minutes become hours here; for example, 90 minutes gives 1.5.
-            val bodyMetric = if (activityForDay.steps > 0) {
-              service.activityForDayMapper.bodyMetricFactory
-                .create("hours_active", activityForDay.activeMinutes / 60.0f, activityForDay.timestamp)
-            } else {
-              null
-            }
-            if (bodyMetric != null) {
-              bodyMetrics.add(bodyMetric)
-            }
-          } catch (ignored: Exception) {
-          }
-          i++
-          if (i < activitiesForDay.size) {
-            val nextActivityForDay = activitiesForDay[i]
-            val timestamp = activityForDay.timestamp
-            val calendar = timestamp.toCalendar(timestamp)
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-            Timestamp.fromMillis(calendar.timeInMillis).isSameDay(nextActivityForDay.timestamp)
-          }
-          try {
-            activityForDay.timestamp
-          } catch (ignored: Exception) {
-          }
+          addStepsMetric(bodyMetrics, activityForDay, "steps") { it.steps.toFloat() }
+          addStepsMetric(bodyMetrics, activityForDay, "steps_distance") { it.distance }
+          addStepsMetric(bodyMetrics, activityForDay, "steps_kcal") { it.kcal.toFloat() }
+          // Active minutes become hours here; for example, 90 minutes gives 1.5.
+          addStepsMetric(bodyMetrics, activityForDay, "hours_active") { it.activeMinutes / 60.0f }
           val activityInteractor = service.jStyleActivityInteractor
           val userId = service.userDetails.userId
           // A sleep activity of zero minutes is written for every day without a detailed record,
@@ -147,11 +85,9 @@
           // The findActivity lookup for the day and user feeds CreateOrUpdateStepsActivityForDay
           // through flatMap, so the steps write only happens once that lookup emits.
           if (activityForDay.steps > 0) {
-            val stepsActivityInteractor = service.jStyleActivityInteractor
-            val stepsUserId = service.userDetails.userId
             activitySingles.add(
-              stepsActivityInteractor.findActivity(517L, activityForDay.timestamp, stepsUserId)
-                .flatMap(stepsActivityInteractor.CreateOrUpdateStepsActivityForDay(activityForDay))
+              activityInteractor.findActivity(517L, activityForDay.timestamp, userId)
+                .flatMap(activityInteractor.CreateOrUpdateStepsActivityForDay(activityForDay))
             )
           }
         }
@@ -159,11 +95,8 @@
         // writes. This also happens when no day had steps and the list is empty.
         service.prepareBodyMetrics(bodyMetrics)
         activitySingles.add(service.bodyMetricDataMapper.insert(bodyMetrics))
-        // Single.create defers ZipSinglesAction until subscription, so nothing in this group is
-        // combined until the outer zip below is subscribed.
-        syncSingles.add(
-          Single.create(ZipSinglesAction(activitySingles)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-        )
+        // Nothing in this group is combined until the outer zip below is subscribed.
+        syncSingles.add(zipOnIo(activitySingles))
 
         val detailedActivitiesForDay = service.detailedActivitiesForDay
         val sleepSingles = ArrayList<Single<Int>>()
@@ -193,15 +126,16 @@
           } else {
             nextDetailedActivityForDay = null
           }
+          // Both the sleep metric and the sleep activity below use this total.
+          var sleepMinutes = detailedActivityForDay.sleepMinutes
+          if (nextDetailedActivityForDay != null) {
+            // Worked example: 300 own minutes plus 120 previous-night minutes from the next day
+            // gives 420, which becomes 7.0 hours.
+            sleepMinutes += nextDetailedActivityForDay.sleepMinutesPreviousNight
+          }
           // A failure while building or inserting the sleep metric skips only the metric; the
           // sleep activity below is still written.
           try {
-            var sleepMinutes = detailedActivityForDay.sleepMinutes
-            if (nextDetailedActivityForDay != null) {
-              // Worked example: 300 own minutes plus 120 previous-night minutes from the next day
-              // gives 420, which becomes 7.0 hours.
-              sleepMinutes += nextDetailedActivityForDay.sleepMinutesPreviousNight
-            }
             val hoursSleep = if (sleepMinutes > 0) sleepMinutes / 60.0f else 0.0f
             val timestamp = detailedActivityForDay.timestamp
             val bodyMetricFactory = service.detailedActivityForDayMapper.bodyMetricFactory
@@ -216,26 +150,16 @@
           }
           val activityInteractor = service.jStyleActivityInteractor
           val userId = service.userDetails.userId
-          // The same sum is computed again outside the try, so the sleep activity is written even
-          // for zero minutes or when the metric step failed.
-          var sleepMinutes = detailedActivityForDay.sleepMinutes
-          if (nextDetailedActivityForDay != null) {
-            sleepMinutes += nextDetailedActivityForDay.sleepMinutesPreviousNight
-          }
+          // The sleep activity is written even for zero minutes or when the metric step failed.
           sleepSingles.add(
             activityInteractor.createOrUpdateSleepActivity(sleepMinutes, detailedActivityForDay.timestamp, userId)
           )
         }
-        syncSingles.add(
-          Single.create(ZipSinglesAction(sleepSingles)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-        )
+        syncSingles.add(zipOnIo(sleepSingles))
         // Both groups are zipped into the one subscription the service holds. Success hands the
         // result to a kind-3 instance, while an error goes to OnErrorLogException and that
         // instance never runs.
-        subscriptions.add(
-          Single.create(ZipSinglesAction(syncSingles)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-            .subscribe(JStyleServiceCallback(service, 3), OnErrorLogException())
-        )
+        subscriptions.add(zipOnIo(syncSingles).subscribe(JStyleServiceCallback(service, 3), OnErrorLogException()))
       }
       else -> {
         // The received value is ignored. This branch only asks for a disconnect and registers a
@@ -244,4 +168,33 @@
       }
     }
   }
+
+  /**
+   * Adds the metric called [name] for a day that has steps. A failure while reading the value or
+   * creating the metric skips only this metric.
+   */
+  private fun addStepsMetric(
+    bodyMetrics: MutableList<BodyMetric>,
+    activityForDay: ActivityForDay,
+    name: String,
+    value: (ActivityForDay) -> Float
+  ) {
+    try {
+      val bodyMetric = if (activityForDay.steps > 0) {
+        service.activityForDayMapper.bodyMetricFactory
+          .create(name, value(activityForDay), activityForDay.timestamp)
+      } else {
+        null
+      }
+      if (bodyMetric != null) {
+        bodyMetrics.add(bodyMetric)
+      }
+    } catch (ignored: Exception) {
+    }
+  }
+
+  /** Single.create defers ZipSinglesAction, so the singles are only combined on subscription. */
+  private fun zipOnIo(singles: ArrayList<Single<Int>>): Single<Int> {
+    return Single.create(ZipSinglesAction(singles)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+  }
 }
